When a numeric indicator takes whole-number scores (score precision 0), the range hint ends with "0位小数" ("0 decimal places"), which reads oddly to evaluators. For that case the hint should say the score is an integer. Other precisions should keep their current wording.

handleNum builds the numeric indicator's hint by joining the "分值范围：" label, the truncated minimum and maximum, a comma, the raw scoreAccuracy number and the "位小数" label. Every precision gets the same pattern, including 0. An indicator set up for whole-number scores therefore shows something like "分值范围：2 - 10，0位小数". That is technically correct but clumsy. The hint should say "整数" ("integer") in that case instead.

I will move the precision wording into one small private helper next to the other display helpers such as typeName. handleNum then appends the helper's result after the comma. An inline ternary inside the already long concatenation would work too, but a helper keeps the expression readable and gives the precision wording a single home. The helper returns a new resource string, "整数", under a fresh key, EvalViewFormService_20, because the existing keys already carry other texts. For any other precision it returns the number followed by the existing "位小数" resource under its existing key EvalViewFormService_7, so those hints stay exactly as they are today.

Only scoreAccuracy equal to 0 changes. The minimum and maximum are still truncated with RoundingMode.DOWN, and the default score handling is untouched. The helper uses the PROJECT constant. handleNum still passes the literal project name for the range label, so the comment on PROJECT stays true. The comment above the text line gets a second example for precision 0. A test should pin down both branches, checking the numvalue written for precision 0 and for precision 1.

Take an indicator with minimum 2.75 and maximum 10. With scoreAccuracy 1, the hint is "分值范围：2.7 - 10.0，1位小数" now and after the change. With scoreAccuracy 0, it is "分值范围：2 - 10，0位小数" now and becomes "分值范围：2 - 10，整数".

@@ -184,10 +184,10 @@
         // minimum of 2.75 becomes 2.7 and a maximum of 10 becomes 10.0.
         BigDecimal minimum = indicator.getBigDecimal("minimum").setScale(scoreAccuracy, RoundingMode.DOWN);
         BigDecimal maximum = indicator.getBigDecimal("maximum").setScale(scoreAccuracy, RoundingMode.DOWN);
-        // Builds the range hint. With the values above, the text reads "分值范围：2.7 - 10.0，1位小数".
+        // Builds the range hint. With the values above, the text reads "分值范围：2.7 - 10.0，1位小数". With
+        // scoreAccuracy 0, a minimum of 2.75 and a maximum of 10, it reads "分值范围：2 - 10，整数".
         String text = ResManager.loadKDString("分值范围：", "EvalViewFormService_5", "hrmp-bes-business") + minimum
-                + " - " + maximum + "，" + scoreAccuracy
-                + ResManager.loadKDString("位小数", "EvalViewFormService_7", "hrmp-bes-business");
+                + " - " + maximum + "，" + accuracyText(scoreAccuracy);
         view.getModel().setValue("numvalue", text, index);
         // The default score is written only when the indicator has one, and it is truncated in the
         // same way as the range.
@@ -881,6 +881,17 @@
         cardEntry.setChildVisible(indicator.getBoolean("isrequired"), index, "must");
     }
 
+    /**
+     * 分值精度的提示：0 为“整数”，否则为“N位小数”
+     */
+    private static String accuracyText(int scoreAccuracy) {
+        // Whole-number scores read "整数" instead of "0位小数"; other precisions keep "N位小数".
+        if (scoreAccuracy == 0) {
+            return ResManager.loadKDString("整数", "EvalViewFormService_20", PROJECT);
+        }
+        return scoreAccuracy + ResManager.loadKDString("位小数", "EvalViewFormService_7", PROJECT);
+    }
+
     private static boolean hasWeight(DynamicObject indicator) {
         // The weight is hidden when it is null or exactly the string "0".
         return indicator.get("weight") != null && !HRStringUtils.equals(indicator.getString("weight"), "0");
